Cache-Control and Pragma values are comma-separated lists of directives, but the cache only honours a directive when it is the header's entire value. A response sent with "private, max-age=60" or "no-cache, no-store" is cached anyway. A request with "no-cache, max-age=0" can still be answered from a stale cached copy. Each directive should be recognised wherever it appears in the list.

Both cache-control decisions compare whole header values. In `findObject`, the request's Cache-Control value is checked with `"no-cache".equalsIgnoreCase(noCache)`. In `submit`, every header check goes through `headerMatches`, which requires `object.headers[i].equalsIgnoreCase(expectedValue)`. The comments even say that combined values do not match. HTTP allows several directives in one Cache-Control header, and servers commonly send them that way, so this is a real gap.

Take a response carrying "Cache-Control: no-cache, no-store". Today none of the no-cache, no-store, private or must-revalidate tests matches the full string, so `allowCaching` stays true and the object goes into the first cache whose `getMaxSize()` is larger than the estimate. That is exactly what the server asked us not to do. Now take a request with "Cache-Control: No-Cache, max-age=0". Today it is not equal to "no-cache", so `removeURL` is skipped and a cached copy is returned.

I want one small parser that both places share: a private static helper that walks the value comma by comma, cuts off any "=argument" part, trims the token and compares it case-insensitively with the directive name. With it, "no-cache, no-store" yields the tokens "no-cache" and "no-store", so the first Cache-Control test in `submit` already refuses caching. The request "No-Cache, max-age=0" yields "No-Cache", so `findObject` removes the URL and returns null, which forces a fetch from the origin. I choose a hand-rolled indexOf loop over `StringTokenizer` because the loop needs no new import and keeps everything inside the two places. I also prefer to push the parsing into `headerMatches` rather than change each caller, because the five checks in `submit` then stay exactly as written. A null value simply does not match, so the explicit `noCache != null` test folds into the helper.

Some edge cases. Cutting at '=' means `no-cache="Set-Cookie"` and `private="x"` now count as no-cache and private. HTTP scopes those to certain fields, but refusing to cache the whole object is the conservative reading for a cache that stores responses whole. An empty value and stray commas give empty tokens, which match nothing. A single-directive value such as "no-cache" or "private" behaves exactly as before, so responses that were refused stay refused. The only change a caller notices is that more combined-header and argument-bearing responses are left uncached, and more combined-header and argument-bearing requests bypass the cache. The two comments that describe whole-value matching become false and have to be rewritten.

A test should cover several cases. A response with "no-cache, no-store" must not be stored. One with "max-age=60, private" must not be stored either. One with plain "max-age=60" must still be stored. A request carrying "no-cache, max-age=0" must get null from `findObject` even when the URL is cached. Case differences such as "NO-STORE" should still match.

@@ -217,8 +217,8 @@
      **/
     CachedObject findObject(URL url, CacheCallback callback) {
 	String searchFor = url.toString();
-	// Only a whole value of "no-cache", in any case, forces a refetch; a list such as "no-cache,
-	// max-age=0" does not match.
+	// A "no-cache" directive anywhere in the comma-separated list, in any case, forces a
+	// refetch, so "no-cache, max-age=0" matches too.
 	String noCache = callback.getRequestProperty("Cache-Control".toLowerCase());
 	/*
 	 * If the request headers contain "Cache-Control: no-cache"
@@ -226,7 +226,7 @@
 	 * and force the caller to re-pull the resource from the origin
 	 * server.
 	 */
-	if (noCache != null && "no-cache".equalsIgnoreCase(noCache)) {
+	if (hasDirective(noCache, "no-cache")) {
 	    removeURL(url);
 	    return null;
 	}
@@ -331,8 +331,8 @@
 	    if (connection.getURL().getFile().indexOf('?') != -1) {
 		allowCaching = false;
 	    }
-	    // Each header test needs the whole value to match case-insensitively; combined values such
-	    // as "no-cache, no-store" do not match.
+	    // Each header test looks for the directive anywhere in the comma-separated value,
+	    // case-insensitively, so "no-cache, no-store" matches both tests.
 	    if (allowCaching && headerMatches(object, "Pragma","no-cache")) {
 		allowCaching = false;
 	    }
@@ -372,9 +372,34 @@
     private boolean headerMatches(CachedObject object, String searchFor, String expectedValue) {
 	for (int i = 0; i < object.headerKeys.length; i++) {
 	    if (object.headerKeys[i].equalsIgnoreCase(searchFor) &&
-		object.headers[i].equalsIgnoreCase(expectedValue)) {
+		hasDirective(object.headers[i], expectedValue)) {
 		return true;
 	    }
+	}
+	return false;
+    }
+
+    // does a comma-separated header value contain the directive; any
+    // "=argument" part of a directive is ignored for the comparison
+    private static boolean hasDirective(String value, String directive) {
+	if (value == null) {
+	    return false;
+	}
+	int start = 0;
+	while (start <= value.length()) {
+	    int end = value.indexOf(',', start);
+	    if (end == -1) {
+		end = value.length();
+	    }
+	    String token = value.substring(start, end);
+	    int eq = token.indexOf('=');
+	    if (eq != -1) {
+		token = token.substring(0, eq);
+	    }
+	    if (token.trim().equalsIgnoreCase(directive)) {
+		return true;
+	    }
+	    start = end + 1;
 	}
 	return false;
     }
